In `ScreenContentLambda2.invoke`, five branches (kinds 7, 8, 9, 11 and the fallback) each repeat the same decoding of `p2` and the same check on the composer before they emit content. The copies use the names `flags2` and `flags2Buff`, which say little, and only the kind 7 copy explains the bit arithmetic. Please state that rule once, with its explanation, and have all five branches rely on it. A later correction to the rule should not have to be repeated five times. Behaviour must stay exactly as it is for every kind, including which casts fail and when.

Five branches of `invoke` open with the same steps. They cast `p1` to `GapComposer`, cast `p2` to `Int`, compute `flags2` as `flags and 3 != 2`, compute `flags2Buff` as `flags and 1`, and then test `composer.S(flags2Buff, flags2)`. Apart from the field casts at the top of kinds 7, 11 and the fallback, only after that does each branch do something of its own. Kind 8, for instance, goes on to `TextFieldDefaults`, while the fallback reads the incoming-call state.

The repetition matters because the arithmetic is easy to misread. `flags2` is a Boolean despite its name, and `flags2Buff` is the lowest bit rather than any kind of buffer. The two values are also passed to `S` in the opposite order from their declaration. Kind 7 carries a comment that explains the computation, but the other four copies do not, so someone who starts in kind 11 or the fallback has to work it out again. A change to one copy could also leave the others behind without any compile error.

I want one private function that takes the composer and the raw `p2`, casts `p2` to `Int`, and returns the result of `S`. The name `shouldEmit` fits, because the comment in kind 7 already says that content is emitted only when this call returns true. That explanation moves into the KDoc of the function, where it covers all five branches instead of one. The names `flags2` and `flags2Buff` then disappear, since both expressions can stand directly in the call.

The obvious alternative is a function that takes the branch body as a lambda and handles the negative case as well. It would save a little more text, but it would wrap five long composable bodies in another layer and touch the end of every branch. Returning a Boolean leaves each `if` as an ordinary `if`, with its content and its negative arm where they are today. Only the decision is shared, and the decision is the part that is hard to read.

I also considered moving the `GapComposer` cast into the shared function. The branches need a typed `composer` afterwards for their own calls, so the function would have to hand back both the composer and the decision, or else the cast would happen twice. Keeping `val composer = p1 as GapComposer` in each branch is one clear line, and it keeps the function's result a plain Boolean.

The order of the casts has to survive. In kind 7 the three fields are cast first, then `p1`, then `p2`. In kind 11 and the fallback the fields cast at the top of the branch also come before `p1`. In kinds 8 and 9 the `p1` cast is the first step. Because the composer is already cast when `shouldEmit` is called, and the function's first action is `p2 as Int`, a wrong argument fails at the same point relative to the other casts. The function must therefore accept `p2` as `Any?`, and it must not soften the cast with a default.

Precedence deserves a check, because the present expression has no parentheses. In Kotlin a named infix call such as `and` binds more tightly than `!=`, so `flags and 3 != 2` already means `(flags and 3) != 2`. Writing the parentheses in the shared function changes nothing in the result and removes the doubt for readers who are used to languages where the comparison binds first.

Two inputs show the equivalence. With `p2` equal to 2, the present lines give `flags2` as false and `flags2Buff` as 0, so the call is `composer.S(0, false)`; the shared function makes the same call. With `p2` equal to 3, the masked value is 3, which differs from 2, so both forms call `composer.S(1, true)`. Higher bits do not matter in either form: a `p2` of 6 masks to 2 and again gives `composer.S(0, false)`.

Nothing else has to move with this. The function is private and reads none of the fields, so the constructors and the signature of `invoke` keep their shape for whoever builds these objects. The KDoc on `invoke` lists kinds 7, 8, 9, 11 and the fallback as the ones that read `p2` as flags, and that list stays correct because exactly those branches call `shouldEmit`. No new import is needed, since `GapComposer` is already used in the same way.

A useful test would drive each of the five kinds with flags 0, 1, 2, 3 and 6 and check the two arguments that reach `S`, together with the fact that `S` is called exactly once for this decision. It should also pass a `p2` that is not an `Int` and expect a `ClassCastException` before any content is emitted. Such a test probably needs a real composition or an instrumented composer. If neither is practical, the same table of flag values is still a good checklist for review.

@@ -83,6 +83,18 @@
             : this(kind, ignore, first, second, third)
 
         /**
+         * Reads [p2] as Int flags and asks [composer] whether the branch should emit its content.
+         * The second argument of S is false when the two low bits of the flags equal 2: flags of 2
+         * give false, while 0, 1 and 3 give true. The lowest bit is passed separately as the first
+         * argument. Content is emitted only when this returns true; otherwise the branch calls V
+         * and emits nothing.
+         */
+        private fun shouldEmit(composer: GapComposer, p2: Any?): Boolean {
+            val flags = p2 as Int
+            return composer.S(flags and 1, (flags and 3) != 2)
+        }
+
+        /**
          * For kind 1, p1 is a Float; for every other kind it is the Composer. p2 is read as Int
          * flags only by kinds 7, 8, 9, 11 and the fallback; the remaining kinds ignore it.
          */
@@ -122,16 +134,8 @@
                     val function = second as Function2<*, *, *>
                     val function1 = third as Function3<*, *, *, *>
                     val composer = p1 as GapComposer
-                    val flags = p2 as Int
-
-                    // Computes (flags and 3) != 2. Flags of 2 give false, while 0, 1 and 3 give
-                    // true; the low bit is passed separately as the first argument.
-                    val flags2 = flags and 3 != 2
-                    val flags2Buff = flags and 1
-
-                    // Content is emitted only when this returns true; otherwise the branch calls V
-                    // and emits nothing.
-                    if (composer.S(flags2Buff, flags2)) {
+
+                    if (shouldEmit(composer, p2)) {
                         val modifier1 = Modifier.Companion
 
                         val modifier = SizeKt.f(modifier1, 1f)
@@ -156,12 +160,8 @@
                 }
                 8.toByte() -> {
                     val composer = p1 as GapComposer
-                    val flags = p2 as Int
-
-                    val flags2 = flags and 3 != 2
-                    val flags2Buff = flags and 1
-
-                    if (composer.S(flags2Buff, flags2)) {
+
+                    if (shouldEmit(composer, p2)) {
                         // The Shape may be null. The two floats are passed as zero.
                         TextFieldDefaults.a.a(
                             first as InteractionSource,
@@ -176,12 +176,8 @@
                 }
                 9.toByte() -> {
                     val composer = p1 as GapComposer
-                    val flags = p2 as Int
-
-                    val flags2 = flags and 3 != 2
-                    val flags2Buff = flags and 1
-
-                    if (composer.S(flags2Buff, flags2)) {
+
+                    if (shouldEmit(composer, p2)) {
                         // second must be a PaddingValuesImpl, and third is an optional composable
                         // lambda taking a Composer and an Int.
                         val customHeaders = second as PaddingValuesImpl
@@ -256,12 +252,8 @@
                     // callback and the menu content lambda.
                     val state = first as MutableState<Boolean>
                     val composer = p1 as GapComposer
-                    val flags = p2 as Int
-
-                    val flags2 = flags and 3 != 2
-                    val flags2Buff = flags and 1
-
-                    if (composer.S(flags2Buff, flags2)) {
+
+                    if (shouldEmit(composer, p2)) {
                         IconKt.b(
                             MoreVertKt.a(),
                             "menu",
@@ -309,12 +301,8 @@
                     val activity = third as WebrtcIncomingCallActivity
 
                     val composer = p1 as GapComposer
-                    val flags = p2 as Int
-
-                    val flags2 = flags and 3 != 2
-                    val flags2Buff = flags and 1
-
-                    if (composer.S(flags2Buff, flags2)) {
+
+                    if (shouldEmit(composer, p2)) {
                         // With no current call, the name and subtitle fall back to an empty
                         // string, the count to 0 and the tint to null.
                         val callerDisplayName = call.value?.let { it.contact.displayName } ?: ""
